The GCR answer parsing in TaskGetCardAbecs can abort on a malformed answer. If any fixed numeric field or any track or PAN length holds something other than plain digits, the parse throws. That covers blanks and a leading sign, for example a length of "-1". When it throws, the get-card callback is never invoked, and the caller waits for a result that never comes.

A malformed numeric field should only lose that field. The card type, indexes and track lengths should accept ASCII digits only. The rest of the answer should still be read, and the callback should always receive its result.

Today leResposta reads the four fixed numeric fields with Integer.parseInt on substrings of the answer: card type at 0 to 2, application type at 3 to 5, acquirer index at 5 to 7 and record index at 7 to 9. campoVariavel does the same for each declared length. The comments already say that a non-digit throws NumberFormatException. What they leave out is the consequence. leResposta is called from onPostExecute before callback.comandoGetCardEncerrado(saida), so any exception there skips the callback entirely. The code that builds this task passes a GetCardCallback and probably relies on it to learn how the read ended. A single odd byte in the answer therefore leaves that caller without any answer.

NumberFormatException is not the only failure. Integer.parseInt accepts a leading sign, so a track length of "-1" parses to -1. Math.min(-1, 76) stays -1, and r.substring(inicio, inicio - 1) throws StringIndexOutOfBoundsException. A "+5" parses quietly as 5. parseInt also accepts digits from other scripts, which the fixed-width ABECS layout never uses. The real rule for these fields is "ASCII digits only", and parseInt is looser than that in several directions.

The fix rests on a fact the parser already depends on: the layout has fixed width. campoVariavel advances pos by digitosTamanho + tamanhoCampo whatever the declared length is, because the declared length only says how much of the field is used. So a garbled length does not have to desynchronise anything. The field can be treated as empty while pos still moves past its full width, and every later field stays where the layout puts it. The same holds for the header: a bad card type says nothing about where the acquirer index sits.

I add a small static helper. It checks that every character of a range is between '0' and '9' and returns the value, or -1 when any character is not. The fields are at most three digits long, so there is no overflow. An empty range also yields -1. The header then reads all four values through this helper and calls each informa method only when its value is not negative. A field that fails the check is simply left unset on the saida, just as a too-short answer already leaves it.

In campoVariavel the existing check that the whole field fits stays exactly as it is, including its jump of pos to the end. After that, pos always moves to inicio + tamanhoCampo. Only then is the declared length consulted: a negative result gives "" and a valid one is capped at tamanhoCampo as before. Moving pos before testing the length is what keeps track 2, track 3, the PAN and the 53-character tail aligned after a bad track 1 length.

I considered wrapping the leResposta call in onPostExecute in a try/catch and delivering whatever the saida held at that point. That would also guarantee the callback, but the result would depend on where the exception struck. A bad card type would lose every field after it, even though they are perfectly readable. It would also swallow unrelated failures, for instance from Utils.extractDataFromTrack, whose behaviour I would still have to check. Making the field reads themselves unable to fail fixes the cause and loses only the broken field.

I also considered mapping a malformed answer to an error code. But the pinpad did return 0, and the only mapping available here is RetornoPinpad.parseCodigoRetorno on the actual code. Inventing a failure code would change what callers see for answers that are mostly good. So the operation result stays the mapped code 0, and the missing fields speak for themselves.

Here is an example. Take an answer that starts "01" "0" "03" "04" "01" and then has the track 1 length "-1", followed by a full-width track 1 area and a valid track 2. Today the header parses fine and campoVariavel computes usado = -1. The substring throws, and the callback never runs. With the new lines, the length check returns -1, trilha1 comes back "", and pos still lands at 87. Track 2 and everything after it are read normally, and the callback receives a saida with card type 1, application type 3, acquirer 4, record 1 and the track 2 data.

A second example is an answer whose first two characters are blanks. Today parseInt("  ") throws NumberFormatException on the first line of the header parse. With the new lines the card type is left unset. Application type, acquirer index and record index come from their own positions, and the tracks parse as before.

For well-formed answers nothing changes. Every field made of ASCII digits yields the same integer parseInt gave, and the same informa calls happen in the same order. campoVariavel returns the same substring and leaves pos in the same place. The short-answer paths are untouched as well: the length < 9 return and the whole-field-must-fit rule both stay.

The only difference a caller can notice is for answers that used to make the task throw, or that carried signed values. A header field like "-1" was previously passed to the saida as -1 and is now left unset. A declared length of "+5" used to give five characters and now gives an empty field. Both values are outside the layout, so treating them as malformed is the correct reading.

Several comments become false and have to be mended. One is the note in the header block that a non-digit throws. Another is the remark in campoVariavel that a non-numeric length throws NumberFormatException. The leResposta and class descriptions should say that malformed numeric fields are left unset. The comment in onPostExecute should say that the parse no longer stops the callback for such fields.

A test should feed onPostExecute(0) with a resposta containing a negative or blank track 1 length and assert two things: the callback fires, and track 2 is still populated. A second case should put letters in the card type and check that the other three header fields are set. A third should confirm that a fully valid answer produces exactly the same saida as before.

@@ -24,7 +24,8 @@
  * Runs GCR through the pinpad's get-card pair. Input: acquirer index (2), application type (2,
  * "99" for all or several), amount (12), date YYMMDD and time HHMMSS, table version (10), the
  * number of AID records (2) and each record as acquirer + record index (4), contactless allowed
- * (1). The answer is read field by field when the command succeeds.
+ * (1). The answer is read field by field when the command succeeds; a numeric field that is not
+ * made of ASCII digits alone is left unset instead of stopping the read.
  */
 public class TaskGetCardAbecs extends StartGetCommandAbecs {
 
@@ -75,7 +76,8 @@
      * Answer: card type (2), last chip read status (1), application type (2), acquirer and record
      * index (2 each), track 1 (2 + 76), track 2 (2 + 37), track 3 (3 + 104), PAN (2 + 19), PAN
      * sequence number (2), application label (16), service code (3), holder name (26), expiry
-     * YYMMDD (6). A short answer fills what it holds.
+     * YYMMDD (6). A short answer fills what it holds. A malformed numeric field or length only loses
+     * that field, so this never throws on the answer's content and the callback is always reached.
      */
     private void leResposta(String r, SaidaComandoGetCard saida) {
         SaidaComandoGetCard.DadosCartao dados = new SaidaComandoGetCard.DadosCartao();
@@ -85,12 +87,17 @@
         if (r.length() < 9) {
             return;
         }
-        // Index 2, the last chip read status, is skipped. A non-digit in any of these fields
-        // throws NumberFormatException.
-        saida.informaTipoCartao(Integer.parseInt(r.substring(0, 2)));
-        saida.informaTipoAplicacao(Integer.parseInt(r.substring(3, 5)));
-        saida.informaIndiceAdquirente(Integer.parseInt(r.substring(5, 7)));
-        saida.informaIndiceRegistro(Integer.parseInt(r.substring(7, 9)));
+        // Index 2, the last chip read status, is skipped. Each field is read on its own: one that
+        // is not made of ASCII digits alone (blanks, a sign, letters) is left unset, and the
+        // others, which sit at fixed positions, are still read.
+        int tipoCartao = digitos(r, 0, 2);
+        int tipoAplicacao = digitos(r, 3, 5);
+        int indiceAdquirente = digitos(r, 5, 7);
+        int indiceRegistro = digitos(r, 7, 9);
+        if (tipoCartao >= 0) saida.informaTipoCartao(tipoCartao);
+        if (tipoAplicacao >= 0) saida.informaTipoAplicacao(tipoAplicacao);
+        if (indiceAdquirente >= 0) saida.informaIndiceAdquirente(indiceAdquirente);
+        if (indiceRegistro >= 0) saida.informaIndiceRegistro(indiceRegistro);
 
         // One-element array used as a cursor that campoVariavel advances across calls. It starts
         // after the nine fixed characters.
@@ -123,7 +130,8 @@
 
     /**
      * A length of digitosTamanho digits followed by a field of tamanhoCampo characters, of which
-     * the length gives the used part. Moves pos past both; "" when the answer ends before them.
+     * the length gives the used part. Moves pos past both; "" when the answer ends before them or
+     * when the length is not made of ASCII digits alone.
      */
     private static String campoVariavel(String r, int[] pos, int digitosTamanho, int tamanhoCampo) {
         int inicio = pos[0] + digitosTamanho;
@@ -134,11 +142,38 @@
             return "";
         }
         // Example: "05", then "ABCDE" and 71 filler characters, returns "ABCDE" and advances pos
-        // by 2 + 76. A declared length above tamanhoCampo is capped, and a non-numeric length
-        // throws NumberFormatException.
-        int usado = Math.min(Integer.parseInt(r.substring(pos[0], inicio)), tamanhoCampo);
+        // by 2 + 76. A declared length above tamanhoCampo is capped.
+        int declarado = digitos(r, pos[0], inicio);
+        // The field always occupies its full width, so pos moves past it before the length is
+        // judged. A length such as "-1" or "  " then empties this field alone, and the fields
+        // after it stay aligned instead of the whole answer being lost.
         pos[0] = inicio + tamanhoCampo;
+        if (declarado < 0) {
+            return "";
+        }
+        int usado = Math.min(declarado, tamanhoCampo);
         return r.substring(inicio, inicio + usado);
+    }
+
+    /**
+     * Value of r from inicio (inclusive) to fim (exclusive) when every character there is an ASCII
+     * digit, or -1 otherwise. Unlike Integer.parseInt it rejects signs, blanks and digits of other
+     * scripts, so a value like "-1" never reaches a substring bound or a field of the saida. The
+     * fields read here are at most three digits long, so the value cannot overflow.
+     */
+    private static int digitos(String r, int inicio, int fim) {
+        if (inicio >= fim) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = inicio; i < fim; i++) {
+            char c = r.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
     }
 
     @Override
@@ -167,6 +202,8 @@
         SaidaComandoGetCard saida = new SaidaComandoGetCard();
         saida.informaResultadoOperacao(RetornoPinpad.parseCodigoRetorno(result));
         // Only code 0 is parsed; any other code leaves the saida holding just the mapped result.
+        // Malformed numeric fields in the answer are left unset rather than thrown on, so the
+        // callback below is reached for every answer.
         if (result == 0) {
             leResposta(Utils.parseString(resposta), saida);
         }
